The settings switch rows can only show a setting that can be changed. Every row is presented as enabled, and its callbacks always run, even when the setting has no effect because something else is switched off. A screen can only hide the row or let people flip a switch that does nothing useful.

Let a screen show either kind of switch row as unavailable. The switch should keep its current position, taps on the row and on the switch should do nothing, and the screen may give a text explaining why in place of the description. Existing rows must behave exactly as today.

The row is built in clickableSwitchPreference, which hands PreferenceItem a title, a click modifier, a description, an icon, a literal enabled = true and a Switch as trailing content. Nothing in the parameter list can influence that literal. The simpler switchPreference passes its single callback twice to the same function, so it inherits the limit. PreferenceItem already accepts an enabled argument, which means the idea of an unavailable row exists one level down and is simply cut off here.

The callbacks are the second half of the problem. onClick goes straight into the modifier and onChecked is called straight from the switch. A screen that wants to block a tap today has to wrap both callbacks itself, and the row would still be passed to PreferenceItem as enabled. It would ignore the user while giving no sign that it does, which is worse than hiding it.

My first thought is a trailing enabled parameter with a default of true on both functions. That is risky because the last parameter of each is a function, and Kotlin lets callers write that one outside the parentheses. Putting a Boolean after it would break any such call. Putting the flag in the middle would break positional calls, and the audio preference rows do call switchPreference positionally, with two nulls, the checked state and the callback.

So I keep both present signatures and give each function a second form with two more required parameters, disabledDescription and enabled. The old forms have six and five parameters, the new ones eight and seven, and none has a default, so overload resolution cannot be ambiguous. The callbacks stay last in the new forms too, which keeps the calling style the same.

There should still be only one place that builds the row. The old clickableSwitchPreference becomes a call to the new form with null for the disabled text and true for the flag, and PreferenceItem is reached only from the new form. The old switchPreference needs no change, because it already goes through clickableSwitchPreference. The new switchPreference passes its callback twice, just as the old one does.

For the callbacks I want one rule used for the row and the switch alike, so that they cannot drift apart. A small private helper, actionWhen, returns the given callback when the flag is true and a shared function that does nothing when it is false. Wrapping each callback in a lambda with an if inside would also work, but it would replace the caller's onClick with a new function object even for enabled rows. With the helper, the modifier receives the very same onClick as now.

The Switch call keeps its present shape, with the checked state and a lambda. I prefer not to rely on a further enabled argument there, because the trailing-lambda call suggests a narrower signature than I would want to assume. What the row guarantees by itself is behaviour: the position comes from isChecked and a tap reaches no callback. Whether PreferenceItem also dims the trailing content when it is not enabled is probable, but has to be checked on screen.

I also leave the literal true in the modifier call alone. I have not established what that argument governs, and blocking the callback is enough to make a tap harmless. One consequence is that the row may still give touch feedback or be announced as clickable by a screen reader. That deserves a look when the first screen uses the new form, and it does not affect existing rows.

The explanatory text needs a clear rule. While the row is enabled, the normal description is shown and the disabled text is ignored. While it is not, the disabled text takes its place, and a null falls back to the normal description so that a caller without a special reason does not lose its text. An empty string is not null, so it does replace the description; I leave that choice to the caller. If both are null, PreferenceItem gets null, as it does now for a row without a description.

Take a row titled "Skip silence" with the description "Shorten quiet parts", isChecked true, and a player setting it depends on turned off. With the present lines, PreferenceItem receives enabled as true and "Shorten quiet parts", and a tap on the switch runs onChecked. With the new form, enabled false and the disabled text "Turn on the player first", it receives false and "Turn on the player first". The switch is still drawn as checked, and a tap on either part runs nothing.

The audio rows are the check in the other direction. They call switchPreference with a title, null, null, the checked state and onClick. Today this ends in PreferenceItem with a null description, a null icon and enabled as true. Afterwards it passes through one more function: the null description is picked because the flag is true, the icon is still null, and both callbacks resolve to the caller's onClick. The result is the same, with no work for that screen.

A test should pin down both callbacks separately, because a mistake would most likely affect only one. With enabled false, clicking the row and toggling the switch should leave two counters at zero; with enabled true, each should raise only its own. The text rule needs three cases: enabled with both texts, disabled with both, and disabled with a null disabled text. One more case should go through the old form and confirm that it still passes enabled as true. The comments that speak of a single switch row also need to change, since each object now offers two forms.

@@ -3,7 +3,9 @@
  * rows), Guava-style checks and formatting, and Kotlin coroutine and suppression helpers. The
  * switch rows build on each other: switchPreference passes one callback as both the row click and
  * the switch change to clickableSwitchPreference, which wires the row and the switch to separate
- * callbacks on top of PreferenceItem.
+ * callbacks on top of PreferenceItem. Each has a second form for a setting that may be out of reach:
+ * it takes an enabled flag and a text that stands in for the description while the flag is false,
+ * and then neither the row nor the switch calls back.
  */
 package app.support
 
@@ -44,8 +46,9 @@
     }
 }
 
-/** A switch row whose row and switch act apart; Guava's saturatedCast; Kotlin's coroutine start. */
+/** Switch rows whose row and switch act apart; Guava's saturatedCast; Kotlin's coroutine start. */
 object MiscFunctions {
+    /** The row for a setting that can always be changed. */
     fun clickableSwitchPreference(
         title: String,
         description: String?,
@@ -54,18 +57,48 @@
         onClick: () -> Unit,
         onChecked: () -> Unit,
     ) {
+        clickableSwitchPreference(title, description, null, icon, isChecked, true, onClick, onChecked)
+    }
+
+    /**
+     * The row for a setting that may be out of reach, for example because another one is off. While
+     * [enabled] is false the switch keeps showing [isChecked], neither callback runs, and
+     * [disabledDescription] replaces [description] unless it is null.
+     */
+    fun clickableSwitchPreference(
+        title: String,
+        description: String?,
+        disabledDescription: String?,
+        icon: ImageVector?,
+        isChecked: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        onChecked: () -> Unit,
+    ) {
+        val rowAction = actionWhen(enabled, onClick)
+        val switchAction = actionWhen(enabled, onChecked)
         PreferenceItem(
             title,
-            androidx.compose.foundation.a_2.k(Modifier, true, {}, onClick, 0),
-            description,
+            androidx.compose.foundation.a_2.k(Modifier, true, {}, rowAction, 0),
+            rowDescription(description, disabledDescription, enabled),
             icon,
-            enabled = true,
-            trailingContent = { Switch(isChecked) { onChecked() } },
+            enabled = enabled,
+            trailingContent = { Switch(isChecked) { switchAction() } },
         )
     }
 
     @JvmStatic
     fun saturatedCast(value: Long): Int = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    private val ignoreTap: () -> Unit = {}
+
+    // An enabled row gets the caller's own callback, not a wrapper around it.
+    private fun actionWhen(enabled: Boolean, action: () -> Unit): () -> Unit =
+        if (enabled) action else ignoreTap
+
+    // Without a text of its own, a disabled row keeps the normal description.
+    private fun rowDescription(description: String?, disabledDescription: String?, enabled: Boolean): String? =
+        if (enabled) description else disabledDescription ?: description
 
     @JvmStatic
     fun <R, T> createCoroutineUnintercepted(receiver: R, completion: Continuation<T>, block: Any): Continuation<Unit> {
@@ -76,7 +109,7 @@
     }
 }
 
-/** Guava's lenientFormat, Kotlin's addSuppressed, and a switch row. */
+/** Guava's lenientFormat, Kotlin's addSuppressed, and switch rows with a single callback. */
 object SharedFunctions {
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
@@ -111,4 +144,22 @@
     fun switchPreference(title: String, description: String?, icon: ImageVector?, isChecked: Boolean, onClick: () -> Unit) {
         MiscFunctions.clickableSwitchPreference(title, description, icon, isChecked, onClick, onClick)
     }
+
+    /**
+     * The single-callback row for a setting that may be out of reach. While [enabled] is false
+     * [onClick] does not run, and [disabledDescription] replaces [description] unless it is null.
+     */
+    fun switchPreference(
+        title: String,
+        description: String?,
+        disabledDescription: String?,
+        icon: ImageVector?,
+        isChecked: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        MiscFunctions.clickableSwitchPreference(
+            title, description, disabledDescription, icon, isChecked, enabled, onClick, onClick,
+        )
+    }
 }
